Callers that need to know whether a particular static route exists on an OLT must fetch the whole route table and search it themselves. Provide a lookup that returns the route for a given destination address and mask, or nothing when the element has no such route.

Today the class offers two operations. getStaticRoute walks the route table and returns every row as a StaticRoute with item, destination, mask and gateway filled in. setStaticRoute writes the scalars for each route. Anything that wants to check for one route, for example before adding it or to show its gateway, has to call getStaticRoute and loop over the list with its own comparison. That logic sits naturally next to the table walk, because this class decides how addresses are turned into strings through SnmpContentUtil.snmpVar2IpAddress.

I want a small public method that takes the element, a destination and a mask, reuses getStaticRoute, and returns the first StaticRoute whose getStaticRouteIp and getStaticRouteIpMask equal the given strings, or null. I could instead add a filter parameter to getStaticRoute, but its signature belongs to the interface and a factory-created instance. A separate method leaves the existing call and its result untouched. Matching on destination plus mask, not on the row's item number, fits how routes are identified when writing: setStaticRoute only ever sends address, mask, gateway and action, never an item.

Edge cases matter here. A null ip or mask returns null at once and does no SNMP walk. Rows whose destination or mask column never matched keep null fields, and calling equals on the given string with null is simply false, so such rows are skipped. Duplicate rows give the first one in table order. The comparison is exact string equality, so callers must pass dotted-quad text in the same form the conversion produces. The file's header comment describes only reading and writing, so it needs a sentence about the lookup. A test should pin down a match, a mismatch on the mask alone, and the null-argument case.

For example, take a table with row 1 as 10.0.0.0 / 255.0.0.0 via 192.168.1.1 and row 2 as 172.16.0.0 / 255.255.0.0. Today a caller gets both rows and must search them. With the new method, asking for 172.16.0.0 and 255.255.0.0 returns the row-2 object. Asking for 172.16.0.0 and 255.255.255.0 returns null.

@@ -3,7 +3,8 @@
  * from VSMIBOltRoute. Reading walks the route table and fills one StaticRoute per row by matching
  * each varbind's OID column prefix, converting addresses to strings. Writing does not address
  * table rows: for each route it sets the address, mask, gateway and action scalars at instance .0
- * in turn.
+ * in turn. Looking up one route reads the whole table and returns the first row whose destination
+ * and mask strings equal the ones given.
  */
 package com.ixvitia.sbi.snmp.impl;
 
@@ -60,6 +61,19 @@
 		}
 	}
 	
+	// Returns null when no row matches; duplicate rows yield the first one in table order.
+	public StaticRoute findStaticRoute(EqNaming ne, String ip, String mask){
+		if(ip == null || mask == null){
+			return null;
+		}
+		for(StaticRoute info : getStaticRoute(ne)){
+			if(ip.equals(info.getStaticRouteIp()) && mask.equals(info.getStaticRouteIpMask())){
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	public void setStaticRoute(EqNaming ne, List<StaticRoute> Staticroute){
 		SnmpPerform operator = SnmpOidUtil.getSnmpOperatorByIpPublic(ne.getName());
 		for(StaticRoute info:Staticroute){
